The payment screen accepts whatever the launching intent carries. If the transaction id or amount extra is missing or empty, it still shows "Rs. null" and, after the delay, opens the payment gateway with a URL that ends in the literal text "null". Such a launch should be refused with a clear message to the user and a log entry, and the gateway should not open.

Today onCreate reads TRANSACTION_ID and TRANSACTION_AMOUNT with getStringExtra and uses them right away, without checking either one. tvTransactionID gets the raw id. tvAmount and tvPayAmount get "Rs. " plus the raw amount. The progress dialog is then shown and the runnable is posted. One second later the runnable passes transactionId to getUrl, which appends it to the base string and logs the result. If the caller forgot an extra, the user sees "Rs. null" or an empty id, and the gateway is still opened with a URL whose query is the four characters "null". Every payment step after that runs with bad data, and the only trace of it in the log from this screen is a debug line under the URL tag showing the generated URL.

The right place to catch this is where the extras are read, before anything is shown or scheduled. I check both values with TextUtils.isEmpty, which treats null and "" the same. If either is missing, I log an error under a fixed tag with both raw values, show a long Toast explaining that the payment details are missing, call finish() and return. I considered putting the check inside getUrl or the runnable. That would still flash the dialog and the "Rs. null" labels for a second before giving up, and getUrl is a plain string helper that may be reused, so its contract should stay as it is. Checking the amount as well as the id matters because the amount is what the user sees on this screen. The gateway needs only the id, but showing "Rs. null" on a payment confirmation is misleading in its own right.

Returning from onCreate before the dialog is shown and before gatewayRunnable is assigned keeps onDestroy correct. finish() leads to onDestroy, which finds gatewayRunnable null and neither removes a callback nor dismisses a dialog that was never shown. The views are already bound by then, so nothing else in onCreate depends on running further. The file header says the screen always shows the dialog and opens the gateway, so it needs one more sentence about the early exit. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Two examples. With TRANSACTION_ID "TX123" and TRANSACTION_AMOUNT "500", behaviour is unchanged: the labels read "TX123" and "Rs. 500", and the gateway opens with the base string followed by "TX123". With TRANSACTION_ID absent and TRANSACTION_AMOUNT "500", the current lines show an empty id and open the gateway with the base string followed by "null". With the check, an error naming TRANSACTION_ID=null is logged, the Toast appears, the activity finishes, and no dialog or gateway screen appears.

A test should launch the activity once with each extra missing and once with each extra set to an empty string. Each time it should assert that the activity is finishing and that no intent for the gateway activity was started. It should also confirm that a complete intent still starts the gateway after the delay.

@@ -4,15 +4,19 @@
  * from a base address plus the transaction id. onCreate posts the delayed runnable on the instance
  * handler, and onDestroy removes it if it is still pending. The runnable clears its own field when
  * it runs, which is how onDestroy tells whether the launch and the dialog are still outstanding.
+ * If either extra is missing or empty, the screen logs it, shows a toast and closes without
+ * showing the dialog or opening the gateway.
  */
 package com.ap.sand.activities.general;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +82,16 @@
             transactionId = getIntent().getStringExtra("TRANSACTION_ID");
             getIntent().getStringExtra("TRANSACTION_DATE");
             transactionAmount = getIntent().getStringExtra("TRANSACTION_AMOUNT");
+            // Without an id the gateway URL would end in the text "null", and without an amount the
+            // labels would read "Rs. null"; neither should reach the payment gateway. Returning
+            // here leaves gatewayRunnable null, so onDestroy has nothing to cancel.
+            if (TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(transactionAmount)) {
+                Log.e("GcPaymentActivity", "Missing payment details, TRANSACTION_ID=" + transactionId
+                        + ", TRANSACTION_AMOUNT=" + transactionAmount);
+                Toast.makeText(this, "Payment details are missing. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             tvTransactionID.setText(transactionId);
             // The amount goes onto two labels, but tvPayAmount and tvProceed are hidden next,
             // which leaves the id and tvAmount visible.
